On the own-interactions screen, the list ignores how far the user has scrolled. Someone reading through a long history reaches the last loaded entry and has to ask for every further page by hand. Older entries should load by themselves shortly before the end comes into view, on both tabs. Automatic loading must stay quiet after a failed request, while another request is running, while an entry's dialog is open, and when a page brings nothing new. When the list starts over after further pages were loaded, or the tab changes, the view should return to the top.

The LazyColumn in OwnInteractionsScreen gets a modifier and a contentPadding but no state of its own making, so the screen has no handle on the scroll position. The two effects around it do not help either: the startupSequence effect is keyed on the page kind, and nothing there reacts to scrolling. EpisodeListContent receives scope, load and hasMore, so it probably draws a manual control for the next page. I still have to check that it does not already load on its own, because two automatic triggers would be redundant.

The pieces for an automatic trigger are already in the file. fetchInteractions takes a final Boolean that separates a restart from an append, and all the state holders live in OwnInteractionsScreen. What is missing is a LazyListState that the screen owns, a rule for when the end is near, and a coroutine that turns that rule into an append. I want to reuse fetchInteractions unchanged, so that merging, deduplication and error handling stay in one place.

I put the trigger in the screen and not inside the list content. A last row that fires a request when it is composed would be shorter, but it would start only when the user has already reached the end, and its effect would depend on how rows are recycled. LazyListState.layoutInfo gives the index of the last visible row and the total row count, which is enough to start a little earlier. It also leaves the arguments of EpisodeListContent alone, so any manual control in there stays as a fallback.

The distance rule is simple arithmetic: total rows minus one, minus the last visible index, compared with a threshold of five. Take a list of 20 rows on page 1 with more pages available. With row 13 as the last visible one, six rows remain below and nothing happens. With row 14, five remain and page 2 is requested. Under the present lines neither position has any effect, and even row 19 at the very bottom starts nothing from the screen itself.

Being near the end is not sufficient, so a second check looks at the request state. A latched currentError rules out an append, as the header comment says that fetchInteractions returns at once in that case. A non-null displayError rules it out too. Without that, a lost connection would leave the user at the bottom of the list with a loop that sends one failing request after another. After a failure the next attempt has to come from the user.

The same check refuses while loading is true, which keeps the automatic append from overlapping a refresh or a manual load. It also refuses while selected holds an entry. The dialog actions probably look at loading, and a background append could make them unresponsive just when the user wants to confirm something. Finally, count must not be 0, because an append only makes sense after a first page, and the initial load belongs to startupSequence.

The subtle part is timing. When a page arrives, the list state and loading change at once, but layoutInfo still describes the previous layout until the next frame has been composed and measured. A snapshotFlow that reacts immediately would compare the old last row with the old total, decide that the end is still near, and request one page too many. This matters on the very first load as well, where the old layout may hold just a placeholder row.

So the loop waits for the condition to become true, lets two frames pass, and then evaluates the condition again before it fetches. One frame is not enough, because withFrameNanos can resume before that frame's composition and layout have run. By the second frame the new rows have been measured. Nothing suspends between the second evaluation and the call to fetchInteractions, so another coroutine on the main thread cannot slip in between.

I considered a plain collect on the snapshotFlow and decided against it. snapshotFlow only emits when the value differs from the last emitted one. If a short page leaves the end still near, the value is true before and after the fetch, and the collector would never hear about it again. A loop with first starts a fresh observation each time, so short pages keep loading until the viewport is filled or no pages remain.

That persistence needs a limit. A server could keep reporting more pages while every entry it sends is a duplicate, and the loop would then walk through the page numbers without the user touching the screen. I compare the list size before and after the append. If it has not grown, the loop waits until the condition turns false once before it may fire again. Scrolling away from the end does that, and so does a manual load. With 20 entries before and 20 after, exactly one automatic request is sent; with 20 before and 35 after, the loop simply goes back to watching.

A refresh creates a further case. Suppose the user is deep in page 5 and the list is replaced by page 1. The old position can lie beyond the new end, so the view would be clamped to the bottom, and the new trigger would immediately start reloading pages. Scrolling to row 0 when the list starts over avoids this, and it is also what a reader expects from a fresh list.

I key that effect on the page kind and on whether count is at most 1. Going from page 5 to page 1 flips the second key and scrolls to the top, while going from page 1 to page 2 flips it back and does nothing. A refresh while only page 1 is loaded leaves both keys as they are, so the position is left alone there. On a tab change the first key restarts the effect, and if count is still high at that moment, the later drop triggers it again.

The paging effect is keyed on the page kind, like the startupSequence effect, so an append that belongs to the previous tab is cancelled together with its loop. I declare it after startupSequence, so that the startup run gets to go first on a tab change. Passing rememberLazyListState explicitly should not alter scrolling by itself, because it is also what LazyColumn uses by default.

A Compose UI test with a fake load function should pin this down. It should check that no second request is sent while six rows remain, that exactly one is sent when five remain, and that the first page alone does not trigger a second request when it overfills the viewport. Further cases are a load that throws, a page made only of duplicates, an open dialog, and a restart from a later page that ends at row 0 without an extra request. The header comment also needs a few lines, since it lists the refresh action and the dialog but would otherwise say nothing about automatic paging.

@@ -5,7 +5,9 @@
  * and shares them with helpers such as startupSequence and RefreshIfIdle. fetchInteractions
  * requests a page, merges and deduplicates entries, and records paging and timing values. Failures
  * go through handleFetchError, which can latch a restricted error into currentError; once that is
- * set, fetchInteractions returns at once and the refresh action is hidden.
+ * set, fetchInteractions returns at once and the refresh action is hidden. runAutoPaging watches
+ * the scroll position and appends the next page shortly before the end of the list is reached. It
+ * pauses while a request is running, after a failure and while the entry dialog is open.
  */
 package app.ui
 
@@ -29,6 +31,8 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,6 +46,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -50,6 +56,7 @@
 import app.account.Strings
 import app.media.ApiMappers
 import app.media.PersonalItem
+import kotlinx.coroutines.flow.first
 import org.json.JSONObject
 import java.util.concurrent.CancellationException
 
@@ -127,6 +134,87 @@
     fetchInteractions(load, currentError, loading, displayError, moreAvailable, cursor, count, items, hasMore, serverTime, lastSync, lastUpdate, loaded, someBoolean)
 }
 
+// The next page is requested once at most this many rows remain below the last visible one.
+private const val AUTO_PAGE_THRESHOLD = 5
+
+/**
+ * Tells whether the last visible row is within AUTO_PAGE_THRESHOLD rows of the end. Every row of
+ * the LazyColumn counts, including any that do not show an entry.
+ */
+private fun isNearListEnd(listState: LazyListState): Boolean {
+    val layoutInfo = listState.layoutInfo
+    // Nothing is visible before the first layout or while the list has no rows.
+    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+    // Example: with 20 rows and index 14 as the last visible one, 5 rows remain below it.
+    val rowsBelow = layoutInfo.totalItemsCount - 1 - lastVisible.index
+    return rowsBelow <= AUTO_PAGE_THRESHOLD
+}
+
+/**
+ * Tells whether an automatic append is allowed by the request state alone, whatever the scroll
+ * position is.
+ */
+private fun canAppendPage(currentError: MutableState<UiRequestFailure?>, loading: MutableState<Boolean>, displayError: MutableState<UiRequestFailure?>, count: MutableIntState, hasMore: MutableState<Boolean>, selected: MutableState<JSONObject?>): Boolean {
+    // A latched restricted failure blocks every fetch anyway.
+    if (readCurrentError(currentError) != null) return false
+    // After any other failure the next attempt is left to the user; otherwise a lost connection
+    // would cause one failing request after another.
+    if (readError(displayError) != null) return false
+    // A running request of any kind has to finish first.
+    if (readEnabled(loading)) return false
+    // An append sets loading, which the open dialog also depends on.
+    if (readResponse(selected) != null) return false
+    // The first page belongs to startupSequence. hasMore starts true, so it cannot tell that no
+    // page has been loaded yet.
+    if (readCount(count) == 0) return false
+    return readFlag(hasMore)
+}
+
+/**
+ * Suspends until state written before the call has been composed and measured. withFrameNanos may
+ * resume ahead of the layout of its own frame, so only the second frame is sure to come after it.
+ */
+private suspend fun awaitListLayout() {
+    withFrameNanos { }
+    withFrameNanos { }
+}
+
+/**
+ * Appends pages as the user approaches the end of the list. Runs until its coroutine is cancelled.
+ */
+suspend fun runAutoPaging(listState: LazyListState, selected: MutableState<JSONObject?>, load: suspend (someString: String?, hasMore: Int) -> JSONObject, currentError: MutableState<UiRequestFailure?>, loading: MutableState<Boolean>, displayError: MutableState<UiRequestFailure?>, moreAvailable: MutableState<Boolean>, cursor: MutableState<String>, count: MutableIntState, items: MutableState<List<JSONObject>>, hasMore: MutableState<Boolean>, serverTime: MutableLongState, lastSync: MutableLongState, lastUpdate: MutableLongState, loaded: State<Boolean>) {
+    val wantsNextPage = {
+        canAppendPage(currentError, loading, displayError, count, hasMore, selected) && isNearListEnd(listState)
+    }
+    while (true) {
+        snapshotFlow { wantsNextPage() }.first { it }
+        // Right after a page arrives, layoutInfo still describes the shorter list. The condition
+        // is therefore checked again once the new rows have been measured.
+        awaitListLayout()
+        if (!wantsNextPage()) continue
+
+        val sizeBefore = readItems(items).size
+        // fetchInteractions sets loading before it first suspends, so no other request can start
+        // between the check above and this call.
+        fetchInteractions(load, currentError, loading, displayError, moreAvailable, cursor, count, items, hasMore, serverTime, lastSync, lastUpdate, loaded, false)
+        // A page without new entries leaves the end just as near. Waiting for the condition to
+        // turn false once, for example by scrolling away, keeps the loop from requesting page
+        // after page on its own. After a failure it is false already.
+        if (readItems(items).size <= sizeBefore) {
+            snapshotFlow { wantsNextPage() }.first { !it }
+        }
+    }
+}
+
+/**
+ * Scrolls to the first row when no more than one page is loaded, and does nothing otherwise.
+ */
+private suspend fun scrollToStartOnRestart(listState: LazyListState, count: MutableIntState) {
+    if (readCount(count) <= 1) {
+        listState.scrollToItem(0)
+    }
+}
+
 /**
  * Builds a UiRequestFailure with ErrorHandler2.describeError from the exception, the
  * network-availability state and someBoolean2, which defaults to false.
@@ -226,6 +314,18 @@
     // cancelling any run still going for the previous kind.
     LaunchedEffect(readPageKind(pageKind)) {
         startupSequence(items, count, moreAvailable, load, currentError, loading, displayError, hasMore, pageKind, serverTime, lastSync, lastUpdate, loaded)
+    }
+    // Owned here so that the two effects below can follow and move the scroll position.
+    val listState = rememberLazyListState()
+    // The second key turns true when a list of several pages is replaced by its first page. The old
+    // position could lie past the new end, which would set off automatic paging at once.
+    LaunchedEffect(readPageKind(pageKind), readCount(count) <= 1) {
+        scrollToStartOnRestart(listState, count)
+    }
+    // Keyed on the page kind like startupSequence, so an append still running for the previous tab
+    // is cancelled. It is declared after startupSequence to let the first page start loading first.
+    LaunchedEffect(readPageKind(pageKind)) {
+        runAutoPaging(listState, selected, load, currentError, loading, displayError, moreAvailable, pageKind, count, items, hasMore, serverTime, lastSync, lastUpdate, loaded)
     }
     // System back calls onBack, the same as the back icon.
     BackHandler(onBack = onBack)
@@ -260,7 +360,7 @@
         val someBoolean = readEnabled(loading)
         ProgressIndicator(someBoolean)
         // weight(1f) lets the list take the height left below the fixed header rows.
-        LazyColumn(modifier = Modifier.weight(1f), contentPadding = PaddingValues(bottom = 24.dp)) {
+        LazyColumn(modifier = Modifier.weight(1f), state = listState, contentPadding = PaddingValues(bottom = 24.dp)) {
             EpisodeListContent(displayError, currentError, loading, scope, hasMore, load, pageKind, count, items, moreAvailable, serverTime, lastSync, lastUpdate, loaded, colors, onPlay, selected).invoke(this)
         }
     }
